Searching in the radio-button list only finds an item when its first text or one of its filter entries begins with exactly what was typed. "york" misses "New York" and "sao" misses "São Paulo", so users conclude the option does not exist.

Search should accept words in any order, each matching the start of any word in the item's first text or filter entries, regardless of case, accents and extra spaces. Items beginning with the whole typed text come first, and the others follow. Blank search text shows the full list. When the effective search changes, the list starts from the top again.

The present filter compares the whole search text, `bearerKeyboardAutomationTag`, with the beginning of each candidate string. A child stays if some entry of its `filterList` starts with that text, or if the content of its first `ElementType.Text` element does. Both comparisons ignore case, and that is the only tolerance they have.

That rule is too strict for a list people search by memory. With a child whose text is "New York" and no useful filter entries, the query "york" gives `"New York".startsWith("york", ignoreCase = true)`, which is false, so the child disappears. The server could work around this by sending "York" as an extra filter entry, but then every template needs such entries for every word, and the search still fails for words typed in another order.

Accents cause the same kind of miss. For the text "São Paulo", the query "sao" fails because "ã" and "a" are different characters, and lowercasing does not change that. Many people leave accents out when they type on a phone, so the item looks absent although it is in the list.

I want to compare both sides in one common form. `toSearchText` lowercases the string, decomposes it with `Normalizer` in form NFD, drops the combining marks, collapses whitespace runs to one space and trims the ends. Under that form "São Paulo" becomes "sao paulo" and "  New   York " becomes "new york". Lowercasing comes first, so that a combining mark produced by lowercasing is also dropped.

Matching then has two levels. A child whose first text or filter entry starts with the whole phrase is a phrase match, which is the present rule applied to the normalised strings. Any other child is a word match if every word of the phrase starts some word in its texts. "york" now finds "New York", because the character before the "y" is a space, and "york new" finds it too, because each word is checked on its own.

The simplest alternative is to replace `startsWith` with `contains`. I reject it because it matches in the middle of words: "ork" would find "New York", and a single typed letter would keep nearly every child. Matching at word starts keeps short queries selective, and a person usually types the beginning of a word anyway.

For a word start I do not split the candidate on spaces only. `hasWordStartingWith` accepts position 0 and every position whose previous character is neither a letter nor a digit. This way "bissau" finds "Guinea-Bissau" and "44" finds "+44". A query that itself contains punctuation still works, because the query is split on spaces only: "guinea-b" remains one word and matches at position 0.

The words of one query may match in different strings of the same child. If the text is "Savings" and a filter entry is "Joint account", then "savings joint" keeps that child, while the present code drops it because neither string starts with the full query. I still read only the first text element, as the present code does, since later text elements may hold descriptions that would produce surprising hits.

A wider search needs an order, otherwise loose hits can push the obvious answer down the list. With children "New York" and "York" in that order, the query "york" shows only "York" today. Under the new rule both match, and "York" comes first because it starts with the phrase. Within each of the two groups the children keep the order of `template.templates`, so the ranking stays predictable.

The present code ends with `distinctBy { it?.value }`, and I keep it, but it has to run after the two groups are joined. If two children share a value and only the later one starts with the phrase, the later one is the better representative, and it is also the one the present filter shows. This step still reduces several matching children without a value to one. That is existing behaviour and a separate question, so I leave it alone.

Blank input changes slightly. Today a search text of two spaces is not empty, so the filter runs and keeps only strings that begin with two spaces, which in practice is an empty list. After normalisation the phrase is empty and `matchingSearch` returns the list as it came, including any null entries, which the `item?.let` in the list already skips. A trailing space also stops mattering, so "york " now finds "Yorkshire" as well.

Ranking is of little use if the best match is above the visible area. The `LazyColumn` has no explicit state today, so its scroll position belongs to the list and not to the query. I create the state with `key(searchPhrase) { rememberLazyListState() }`, which gives each new phrase a list that starts at the top. A `LaunchedEffect` that scrolls to item 0 would also run on first composition and could undo a restored position, whereas the keyed state keeps normal saving and restoring. Because the key is the normalised phrase, adding a space or changing case does not move the list.

Normalising every candidate costs more than the present `lowercase` call, so I wrap the result in `remember`, keyed on `template.templates` and the phrase. This assumes that the list is not modified in place while it is displayed. Template data of this kind is probably immutable, but that is worth checking. With an empty phrase the original list instance is returned, so that case does not depend on the assumption. Letters such as "ø" and "ł" have no decomposition, so they must still be typed as they are, and a transliteration table seems out of proportion here.

A test should render the list with "New York", "York" and "São Paulo" and check the visible items for several search texts. "york" should give "York" and then "New York", "york new" only "New York", "sao" only "São Paulo", "ork" nothing, and a blank text all three in their original order. One more case should give two matching children the same value and expect only the phrase match to remain. A last one should scroll down, change the search text and check that the first result is displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled, searchable list of radio-button items from a server-driven template: an
  * optional header row with a clear button, an optional search input, then a lazily built list of
- * child templates. The search text stored in the template's content filters the children, and the
- * filtered list is rendered through the generic Templates dispatcher. Item clicks are narrowed to
+ * child templates. The search text stored in the template's content filters the children by word
+ * starts, ignoring case and accents, and puts those that begin with the whole text first. The
+ * resulting list is rendered through the generic Templates dispatcher. Item clicks are narrowed to
  * radio-button clicks and rewritten into a click model that carries the parent template's action
  * and the chosen item's value.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,12 @@
 import com.renvotix.common.model.template.prepareClickModel
 import com.renvotix.designsystem.util.getColor
 import com.renvotix.designsystem.util.getTypography
+
+import java.text.Normalizer
+
+// Accents become separate combining marks once a text is decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Composable function that represents a ContainerItemRadioButtonTemplate.
@@ -52,21 +61,13 @@
     val searchPlaceholder = containerItemRadioButton?.searchPlaceholder
     val clearButton = containerItemRadioButton?.clearButton
 
-    // When a search query is present, keep only the children whose filter list or text element matches it
-    val lazyListItems =
-        if (bearerKeyboardAutomationTag.isNotEmpty()) {
-            template.templates.orEmpty().filter { childTemplate ->
-                childTemplate?.filterList?.any {
-                    // The filter-list match lowercases both sides, while the Text-element match
-                    // below uses ignoreCase; e.g. the query "ab" matches a filter entry "Abc"
-                    // either way. Only the first Text element of a child is checked.
-                    it?.lowercase()?.startsWith(bearerKeyboardAutomationTag.lowercase()) == true
-                } == true || childTemplate?.elements?.firstOrNull { it?.type == ElementType.Text.type }
-                    ?.content?.startsWith(bearerKeyboardAutomationTag, ignoreCase = true) == true
-            }.distinctBy { it?.value }
-        } else {
-            template.templates.orEmpty()
-        }
+    // Blank search text becomes an empty phrase, which keeps every child.
+    val searchPhrase = bearerKeyboardAutomationTag.toSearchText()
+    val lazyListItems = remember(template.templates, searchPhrase) {
+        template.templates.orEmpty().matchingSearch(searchPhrase)
+    }
+    // Every new phrase gets its own scroll state, so the best matches are in view at once.
+    val listState = key(searchPhrase) { rememberLazyListState() }
 
     Column(
         modifier = Modifier.padding(template.padding.toPaddingValues()),
@@ -115,7 +116,8 @@
             )
         }
         LazyColumn(
-            modifier = Modifier.weight(1f, fill = false)
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState
         ) {
             items(lazyListItems) { item ->
                 item?.let {
@@ -147,3 +149,54 @@
         }
     }
 }
+
+/**
+ * Returns the children that match [searchPhrase], or the list itself when the phrase is empty.
+ *
+ * Children with a text that begins with the whole phrase come first. They are followed by the
+ * children in which every word of the phrase starts some word. Both groups keep the list order.
+ *
+ * @param searchPhrase The search text in the form produced by [toSearchText].
+ */
+private fun List<Template?>.matchingSearch(searchPhrase: String): List<Template?> {
+    if (searchPhrase.isEmpty()) return this
+
+    val searchWords = searchPhrase.split(' ')
+    val phraseMatches = mutableListOf<Template>()
+    val wordMatches = mutableListOf<Template>()
+    for (childTemplate in filterNotNull()) {
+        val searchTexts = childTemplate.searchTexts()
+        when {
+            searchTexts.any { it.startsWith(searchPhrase) } ->
+                phraseMatches.add(childTemplate)
+
+            // The words may be found in different texts of the same child.
+            searchWords.all { word -> searchTexts.any { it.hasWordStartingWith(word) } } ->
+                wordMatches.add(childTemplate)
+        }
+    }
+    // Joined before removing duplicates, so a phrase match wins over a word match of equal value.
+    return (phraseMatches + wordMatches).distinctBy { it.value }
+}
+
+/** The filter entries and the first Text element of a child, ready for comparison. */
+private fun Template.searchTexts(): List<String> {
+    val text = elements?.firstOrNull { it?.type == ElementType.Text.type }?.content
+    return (filterList.orEmpty().filterNotNull() + listOfNotNull(text)).map { it.toSearchText() }
+}
+
+/**
+ * Brings a text into the form used for comparison: lowercase, without accents, trimmed and with
+ * single spaces between the words.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+
+/** A word starts at the beginning of the text or after anything but a letter or digit. */
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(prefix, index)
+    }
